Converting a bus ticket for export fails outright when its ext data is empty, null, the JSON literal null, or carries extra keys that the bus/ship ext model does not define. A ticket with no station data should still export, with the two station fields left empty. Unknown ext keys should not block the export. Truly malformed ext JSON should still be reported as an error.

Today toJson hands ext_str straight to a fresh ObjectMapper and reads it into BusAndShipCardExtDataModel before touching invoice_info. That order is deliberate: bad JSON aborts early. But it also means every problem with ext_str aborts the whole conversion, even when the trouble is only that the ticket has no ext data. An empty string makes Jackson throw a JsonProcessingException, as the method comment already admits. A null ext_str makes readValue reject its argument. The literal text "null" parses to a null model, and the later ext_data.getStationGetOn() call then throws a NullPointerException. In every case the invoice fields, which are all available, are never exported.

The second weakness is the mapper itself. A plain new ObjectMapper() fails on unrecognized properties by default. The model is shared between bus and ship cards, so the ext JSON probably carries keys it does not map. The class-level @JsonIgnoreProperties here applies only to HxBusInvoiceInfo, not to the ext model. Whether BusAndShipCardExtDataModel opts out on its own still has to be checked. Setting DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false on the mapper makes toJson independent of that. The feature lives in jackson-databind, which the file already uses, so only one import is new.

I keep malformed JSON as an error rather than swallowing JsonProcessingException. The signature already declares it, and callers like ThirdUtils call toJson and then adjust the date on the result. Quietly exporting a ticket whose ext data is corrupt would hide a real fault. So only null or blank ext_str is treated as "no ext data": the parse is skipped and ext_data stays null. A null result from parsing "null" is handled the same way, by guarding the two station setters on ext_data != null. Everything that reads invoice_info is unchanged, so the NullPointerException risk noted for getOa(), getPo() and getPr() stays as documented. I also correct the method comment and the mapper comment, since an empty ext_str no longer throws and a mapper is only built when there is something to parse.

Take a ticket whose ext_str is "". Today the call ends in a JsonProcessingException and nothing is returned. Afterwards it returns an info with cguid, type, code, number, date, total and kind filled from invoice_info, claimant from name, and stationGeton and stationGetoff both null. The same holds for ext_str of null, of "   ", or of "null", where today the last one dies on ext_data.getStationGetOn(). Now take an ext_str that holds the two station keys plus an extra key such as "seat". With a default mapper and no opt-out on the model, this probably throws UnrecognizedPropertyException today. Afterwards the stations are filled and "seat" is ignored.

A test should pin four cases. Blank, null and "null" ext_str each produce null stations with the other fields intact. An extra unknown key still yields the stations. A truncated JSON string such as "{" still throws JsonProcessingException.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 import com.zalmevel.inc.common.bean.ext.BusAndShipCardExtDataModel;
@@ -134,13 +135,20 @@
     }
 
     /**
-     * Parses ext_str first, like HxMachineInvoiceInfo: empty or malformed JSON throws
-     * JsonProcessingException before invoice_info is read.
+     * Parses ext_str first, like HxMachineInvoiceInfo: malformed JSON throws
+     * JsonProcessingException before invoice_info is read. A null or blank ext_str, or the JSON
+     * literal null, means the ticket has no ext data and both station fields stay null. Keys in
+     * the ext JSON that BusAndShipCardExtDataModel does not define are skipped.
      */
     public static HxBusInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws JsonProcessingException {
-        // Builds a fresh ObjectMapper on every call, so each conversion pays the mapper's setup
-        // cost.
-        BusAndShipCardExtDataModel ext_data = (new ObjectMapper()).readValue(ext_str, BusAndShipCardExtDataModel.class);
+        BusAndShipCardExtDataModel ext_data = null;
+        if (ext_str != null && !ext_str.trim().isEmpty()) {
+            // Builds a fresh ObjectMapper on every call with ext data, so each such conversion
+            // pays the mapper's setup cost.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            ext_data = mapper.readValue(ext_str, BusAndShipCardExtDataModel.class);
+        }
         HxBusInvoiceInfo info = new HxBusInvoiceInfo();
         // invoice_info and the objects returned by its getOa(), getPo() and getPr() must be
         // non-null, or a NullPointerException stops the build halfway.
@@ -154,9 +162,11 @@
         // The date string is copied exactly as stored, with no reformatting.
         info.setDate(invoice_info.getPo().getDate());
         // Both station values come from the parsed ext model and are null when the JSON omits
-        // them.
-        info.setStationGeton(ext_data.getStationGetOn());
-        info.setStationGetoff(ext_data.getStationGetOff());
+        // them or when there is no ext data at all.
+        if (ext_data != null) {
+            info.setStationGeton(ext_data.getStationGetOn());
+            info.setStationGetoff(ext_data.getStationGetOff());
+        }
         info.setTotal(invoice_info.getPr().getTotal());
         info.setKind(invoice_info.getPo().getKind());
         return info;
